GsyButton is harder to maintain than its size warrants. Each gsy_ attribute is read in one batch at the top of the set-up code and only used many lines later, so checking or changing one attribute means jumping between two places. The typeface call is written out twice, and the shorter constructors each repeat the set-up call. Please tidy this so that each attribute is handled in one spot and construction follows a single path. This is a clean-up only: screens that use the button must look and behave exactly as they do now.

The set-up code works in two passes. It first pulls six values out of the TypedArray into locals (textSize, bold, height, textColor, text, background), and then walks through them again to style the TextView. The order of the two passes does not even match: height is read third but applied last. To answer a simple question such as what happens when gsy_height is missing, I have to find the default in the first pass and the zero test in the second, with every other attribute in between.

Two smaller repetitions sit beside that. The bold flag picks between two setTypeface calls that differ only in their argument, which takes five lines to say one thing. The one- and two-argument constructors each call their own super constructor and then init, so the set-up step has to be remembered in each of them. Nothing is broken today, but anyone adding an attribute or a construction step has more places to keep in agreement than the class needs.

I start with the constructors. The one-argument form delegates to the two-argument form with a null attribute set, and that one delegates to the three-argument form with a default style of 0. Both values are the platform's way of saying there is nothing to apply, so the superclass should end up in the same state. What matters is that init runs exactly once per instance, because it inflates the layout into this view and a second run would add a second TextView. For that reason the two short constructors lose their init calls altogether and leave it to the last one in the chain.

For the attributes, I move each read next to the statement that consumes it. Colour, text and background become a local followed directly by its existing test. The bold flag becomes a local followed by a single setTypeface call with a conditional argument. The comment above it stays true, because the typeface is still set either way and a missing gsy_textBold still forces the regular default.

Text size and height are slightly different, since each carries a comment about units that is longer than the code it explains. I give those two a small private helper each, applyTextSize and applyHeight, taking the TextView and the pixel value. The unit notes move along with the code they describe, and the sequence in init shrinks to one line for each of the two. The helpers are static because they only touch the view they are handed, which also makes it plain that the height goes to the text view and not to the container.

I considered wrapping every attribute in its own helper for symmetry, but colour, text and background are three plain lines each, and a method around them would add more than it removes. I also considered replacing the zero tests with hasValue on the array. That reads well but changes results: an explicit size of zero, or a fully transparent colour, is ignored today and would start to take effect. The comment about zero meaning "leave the layout value" describes present behaviour, so the zero defaults and the comparisons stay.

Two inputs show that the results hold. With gsy_textSize at 16sp on a density-3 screen and default font scale, getDimension gives 48. The present lines keep 48 in textSize, pass the test against zero and set 48 in pixel units; the new lines hand the same 48 to applyTextSize, which makes the same test and the same call. With gsy_height at 44dp on a density of 2.625, the value is 115.5, and both forms write 115 into the layout params because the cast to int is kept. If gsy_height is absent, both see 0 and leave the height alone.

The one thing that shifts is when the reads happen: they now alternate with calls on the TextView instead of all coming first. None of the reads depends on the TextView, and the values come from an array that is already resolved, so the order makes no difference to the outcome. If an attribute held a value of the wrong type, the read would still throw during construction, and the half-styled view would never reach a caller.

Callers need no change. The activity bindings take the button as a GsyButton and look it up by id, and the class name and the constructor signatures remain as they are. Layout inflation probably goes through the two-argument constructor, which is still there. I also leave the defaultHeight field alone. The styled-attribute array is not recycled at the end of the block either; that deserves its own change, so I am not mixing it into a clean-up meant to alter nothing.

A test should pin down the parts that a careless rearrangement would break. Building the button with each constructor should give exactly one child from the inflated layout. With no gsy_textBold the typeface should be Typeface.DEFAULT, and with it set to true Typeface.DEFAULT_BOLD. A non-zero size should arrive in pixels without being scaled again, a fractional height should be truncated on the TextView's layout params, and a colour of 0 should leave the layout's colour in place.

@@ -27,13 +27,11 @@
     private int defaultHeight = ConvertUtils.dp2px(48);
 
     public GsyButton(@NonNull Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public GsyButton(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public GsyButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -50,41 +48,45 @@
             // A zero size, height, color or background id means "leave the layout value". As a
             // result, a color of exactly 0, which is fully transparent, cannot be applied this
             // way.
-            float textSize = a.getDimension(R.styleable.GsyButton_gsy_textSize, 0);
-            boolean bold = a.getBoolean(R.styleable.GsyButton_gsy_textBold, false);
-            float height = a.getDimension(R.styleable.GsyButton_gsy_height, 0);
-            int textColor = a.getColor(R.styleable.GsyButton_gsy_textColor, 0);
-            String text = a.getString(R.styleable.GsyButton_gsy_text);
-            int background = a.getResourceId(R.styleable.GsyButton_gsy_background, 0);
 
-            if (textSize != 0) {
-                // getDimension has already converted the value to pixels, so the size is set in
-                // pixel units to avoid scaling it twice. For example, 16sp on a density-3 screen
-                // at default font scale arrives as 48 and stays 48px.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            applyTextSize(textView, a.getDimension(R.styleable.GsyButton_gsy_textSize, 0));
             // The typeface is set either way, so an absent gsy_textBold forces the regular default
             // typeface over any typeface set in the layout.
-            if (bold) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                textView.setTypeface(Typeface.DEFAULT);
-            }
+            boolean bold = a.getBoolean(R.styleable.GsyButton_gsy_textBold, false);
+            textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            int textColor = a.getColor(R.styleable.GsyButton_gsy_textColor, 0);
             if (textColor != 0) {
                 textView.setTextColor(textColor);
             }
+            String text = a.getString(R.styleable.GsyButton_gsy_text);
             if (!TextUtils.isEmpty(text)) {
                 textView.setText(text);
             }
+            int background = a.getResourceId(R.styleable.GsyButton_gsy_background, 0);
             if (background != 0) {
                 textView.setBackgroundResource(background);
             }
-            if (height != 0) {
-                // Height is truncated to whole pixels and written into the TextView's existing
-                // layout params, which it has from inflation. The height applies to the text view,
-                // not to this container.
-                textView.getLayoutParams().height = (int) height;
-            }
+            applyHeight(textView, a.getDimension(R.styleable.GsyButton_gsy_height, 0));
+        }
+    }
+
+    // Zero keeps the text size from the layout.
+    private static void applyTextSize(TextView textView, float textSize) {
+        if (textSize != 0) {
+            // getDimension has already converted the value to pixels, so the size is set in
+            // pixel units to avoid scaling it twice. For example, 16sp on a density-3 screen
+            // at default font scale arrives as 48 and stays 48px.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    // Zero keeps the height from the layout.
+    private static void applyHeight(TextView textView, float height) {
+        if (height != 0) {
+            // Height is truncated to whole pixels and written into the TextView's existing
+            // layout params, which it has from inflation. The height applies to the text view,
+            // not to the container.
+            textView.getLayoutParams().height = (int) height;
         }
     }
 
